The filter panel's choices take effect the moment they are tapped, not when the user confirms them. A user can change the sex or year range, close the panel without confirming, and the very next load-more, pull-to-refresh or return from a member's detail screen quietly uses the new filters. Page 2 can then belong to a different filter than page 1, and the list no longer matches what was confirmed. Only the confirm button should change the filters that requests use. Closing the panel without confirming should discard the pending choices, and the panel should reopen showing the filters actually in force.

Each filter choice lives in one field: selectedGroup, sexFilter, breakingLawFilter, aliveFilter, politicalFilter, and the text of etYearDown and etYearUp. Tapping an option writes its code straight into that field. The load-more listener, the refresh listener, onResume and the confirm case each build their own loadMemberStatistics call from these same fields and read the year EditTexts afresh each time. The panel's working state and the filters used for requests are therefore one and the same. The code comments say so openly: the group handler notes that a new group takes effect on the next request, and the reset case says the cleared filters apply on the next confirm, refresh or resume.

That design breaks paging. Suppose the user confirms 女, so sexFilter is 1 and page 1 holds female members. They open the panel, tap 男 (sexFilter becomes 2) and tap the panel's own area to close it. The pop_window case only hides the view. Scrolling to the bottom then fires load-more, which sends sexFilter 2 with pageNumber 2. Because loadingMore is true, showMembers appends those male rows below the female ones. The list now mixes two filter sets, and the page number belongs to neither.

The same leak happens without any paging. Suppose the user types 1990 into etYearDown, never confirms, opens a member's detail and comes back. onResume reloads page 1 with "1990" as the lower year. The list changes even though the user never asked for that filter, and nothing on screen shows that a filter is active.

The fix is to separate the panel's pending choices from the filters in force. The existing fields keep their role as the panel's working state, so the toggle cases do not need to change at all. A second set of applied fields holds what requests use: group text, group position, sex, law, alive, political and both year strings. Only the confirm case copies pending into applied. All four request paths read the applied set, so one request helper replaces the four copies of the long presenter call. The helper takes only the page number, and the pageNumber and loadingMore handling at each call site stays as it is.

Discarding unconfirmed choices needs the panel to be repainted from the applied values. I restore when the panel opens, in the tvright case, rather than when it closes. Restoring on close would also have to cover the back button and any other way the panel might go away. Restoring on open covers every dismiss path at once, because the pending fields no longer reach any request. They only matter while the panel is visible, and it always becomes visible through tvright.

Repainting from codes needs a way to paint every option at once. The toggle cases paint buttons one by one, and the reset case decides which single background to repaint from the current code. I add a small routine that paints one option as selected or not, using the same two drawables and the same white or defaultTextColor text colours the toggle cases use. A second routine applies it to all nine options and sets the group adapter's selected position. The reset case then shrinks to clearing the pending codes and calling that routine. This removes its hand-written per-group branches. The result is the same, since every option ends up gray, and it can no longer fall out of step with the codes.

The group list needs a remembered position so that it can be repainted. GroupNameAdapter's selected position is only ever written to through setSelectedPosition and is never read back here, so I keep the position in a new field. The click handler stores the tapped position next to the selectedGroup text it already computes. I use -1 for "nothing highlighted", because that is the value the reset case already passes. Both the pending and applied positions start at -1.

One side effect needs checking. The first time the panel opens, the restore calls setSelectedPosition(-1) and paints all options gray. If GroupNameAdapter highlights some entry by default, such as "全部", that highlight probably disappears on first open. The option buttons are probably gray in the layout already, so their look should not change. The -1 value matches what a reset produces, so the first open and a fresh reset look the same.

The initial values keep the first request unchanged. The applied ints start at 0, the applied strings at "", and the applied group at "". The old onResume sent exactly these as long as the year fields were empty, which they are before the user types anything. The old calls sent "" + etYearDown.getText().toString(), which is just that string, so the applied year strings carry the same value.

Under the new lines, the example above plays out differently. After confirming 女, appliedSex is 1. Tapping 男 and closing the panel leaves sexFilter at 2, but load-more sends appliedSex 1 with page 2, and the appended rows are female as on page 1. Reopening the panel copies 1 back into sexFilter and repaints 女 as selected and 男 as gray. The unconfirmed 男 is gone.

In the year case, typing 1990 and returning from the detail screen makes onResume send appliedYearDown, which is still "". The list reloads as before. Opening the panel again sets etYearDown back to "", so the typed text is discarded, consistent with the other options.

Reset keeps its rule of sending no request and leaving the panel open, but now its effect is pending too. Reset followed by confirm applies the cleared filters. Reset followed by closing the panel keeps the old applied filters, and the next opening shows them again. The comments on the reset case, the group handler, onResume, the pop_window case and the class header all describe the old "next request" behaviour, and each one is reworded to the new rule.

Callers see no change to names or signatures. villageData remains a public static field set in initView, and the requests go through the same presenter method with the same argument order. The only behaviour a user notices is that unconfirmed panel choices no longer affect the list.

A test should open the panel and confirm a sex choice, change it without confirming, close the panel and trigger load-more. The page 2 request must carry the confirmed code. The test should then reopen the panel and check that the confirmed option is painted selected. A second test should type a year, resume the activity, and check that the request still sends "" for both year values.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of the members of the village or community passed in through the
  * Intent, with a hidden filter panel for group, sex, birth-year range, law record, alive status
  * and political status. Each filter choice is kept in an int or String field, where 0 or "" means
- * no filter. The member list is loaded from four places: onResume, pull-to-refresh, load-more and
- * the confirm button. All four pass the same filter fields to
- * VillageMemberStatisticsPresenter.loadMemberStatistics. The pageNumber and loadingMore fields are
+ * no filter. Those fields follow the panel as the user taps it; only the confirm button copies
+ * them into the applied filter fields. The member list is loaded from four places: onResume,
+ * pull-to-refresh, load-more and the confirm button. All four pass the applied filters to
+ * VillageMemberStatisticsPresenter.loadMemberStatistics, so choices left unconfirmed never reach a
+ * request and every page of one list uses the same filters. Opening the panel repaints it from
+ * the applied filters. The pageNumber and loadingMore fields are
  * set before each request and decide whether showMembers appends its rows or replaces the list.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -103,6 +106,22 @@
     private int breakingLawFilter;//1有违法犯罪，2无违法犯罪
     private int aliveFilter;//1存活中，2已去世
     private int politicalFilter;// 1无党派，2党员，3无党派群众
+    /**
+     * The group entry highlighted in the panel, or -1 when none is.
+     */
+    private int selectedGroupPosition = -1;
+    /**
+     * The filters sent with every request. Confirm copies the panel fields above into these, and
+     * opening the panel copies them back, so unconfirmed choices are dropped.
+     */
+    private String appliedGroup = "";
+    private int appliedGroupPosition = -1;
+    private int appliedSex;
+    private int appliedBreakingLaw;
+    private int appliedAlive;
+    private int appliedPolitical;
+    private String appliedYearDown = "";
+    private String appliedYearUp = "";
 
     /**
      * Load-more pre-increments this value, so the first load-more after page 1 requests page 2.
@@ -157,6 +176,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 groupAdapter.setSelectedPosition(position);
+                selectedGroupPosition = position;
                 // Position 0 is the "全部" entry, so it clears the group filter. Any other entry
                 // keeps only its number. For example, with a type other than 3, position 2 holds
                 // "2组" and selectedGroup becomes "2".
@@ -170,8 +190,8 @@
                 } else {
                     selectedGroup = "";
                 }
-                // Only the highlighted entry changes here. The new group takes effect when the
-                // next request is sent, for example from the confirm button.
+                // Only the highlighted entry changes here. The new group reaches requests only
+                // once the confirm button applies it.
                 groupAdapter.notifyDataSetChanged();
             }
         });
@@ -181,8 +201,8 @@
                 // Setting this flag makes showMembers append the page instead of replacing the
                 // list.
                 loadingMore = true;
-                ((VillageMemberStatisticsPresenter) mPresenter).loadMemberStatistics(villageData.getId(), selectedGroup, sexFilter, "" + etYearDown.getText().toString(), "" + etYearUp.getText().toString(),
-                        breakingLawFilter, aliveFilter, politicalFilter, ++pageNumber);
+                // The applied filters keep every later page in step with page 1.
+                requestMembers(++pageNumber);
             }
         }, rvMembersResult);//list加载更多
 
@@ -195,8 +215,7 @@
                 // while page 1 is reloading. showMembers turns it back on once rows arrive.
                 memberAdapter.setEnableLoadMore(false);//刷新前先关闭加载更多
                 pageNumber = 1;
-                ((VillageMemberStatisticsPresenter) mPresenter).loadMemberStatistics(villageData.getId(), selectedGroup, sexFilter, "" + etYearDown.getText().toString(), "" + etYearUp.getText().toString(),
-                        breakingLawFilter, aliveFilter, politicalFilter, pageNumber);
+                requestMembers(pageNumber);
 
             }
         });
@@ -232,15 +251,14 @@
 
     @Override
     protected void onResume() {
-        // The list reloads from page 1 with the current filters every time the screen comes back
+        // The list reloads from page 1 with the applied filters every time the screen comes back
         // to the foreground, for example after returning from the detail screen. The rows are not
         // cleared first, so they stay on screen until showMembers replaces them.
         super.onResume();
         loadingMore = false;
         memberAdapter.setEnableLoadMore(false);//刷新前先关闭加载更多
         pageNumber = 1;
-        ((VillageMemberStatisticsPresenter) mPresenter).loadMemberStatistics(villageData.getId(), selectedGroup, sexFilter, "" + etYearDown.getText().toString(), "" + etYearUp.getText().toString(),
-                breakingLawFilter, aliveFilter, politicalFilter, pageNumber);
+        requestMembers(pageNumber);
     }
 
     protected VillageMemberStatisticsPresenter createPresenter() {
@@ -256,70 +274,39 @@
         // siblings gray and stores its code.
         switch (view.getId()) {
             case R.id.tvright:
+                // The panel always opens showing the applied filters, which drops any choice
+                // that was changed earlier without confirming.
+                restorePanelSelection();
                 popWindow.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_back_topstyle:
                 finish();
                 break;
-            // The panel's own click area hides it again. Option and button taps inside it go to
-            // their own cases below.
+            // The panel's own click area hides it again without applying anything. Option and
+            // button taps inside it go to their own cases below.
             case R.id.pop_window:
                 popWindow.setVisibility(View.GONE);
                 break;
-            // Reset only clears the filters and their colors. It sends no request and leaves the
-            // panel open, so the cleared filters apply on the next confirm, refresh or resume.
+            // Reset clears the panel's choices and their colors. It sends no request and leaves
+            // the panel open, so the cleared filters apply only once confirm is tapped; closing
+            // the panel instead keeps the applied filters.
             case R.id.tv_reset_select://重置选中项
-                groupAdapter.setSelectedPosition(-1);
-                groupAdapter.notifyDataSetChanged();
                 selectedGroup = "";
-
-                // Only one background per group is repainted, based on the current code. When the
-                // code is 0, the second option is repainted, which is already gray in that state.
-                if (aliveFilter == 1) {
-                    tvAlive.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                } else {
-                    tvNoAlive.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                }
-                tvNoAlive.setTextColor(defaultTextColor);
-                tvAlive.setTextColor(defaultTextColor);
+                selectedGroupPosition = -1;
+                sexFilter = 0;
+                breakingLawFilter = 0;
                 aliveFilter = 0;
-                if (breakingLawFilter == 1) {
-                    tvBreakingLawHave.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                } else {
-                    tvBreakingLawNo.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                }
-                tvBreakingLawNo.setTextColor(defaultTextColor);
-                tvBreakingLawHave.setTextColor(defaultTextColor);
-                breakingLawFilter = 0;
-                // politicalFilter has three options, so a code other than 2 or 1 repaints the
-                // third option. This includes 0, when that option is already gray.
-                if (politicalFilter == 2) {
-                    tvPoliticalParty.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                } else if (politicalFilter == 1) {
-                    tvPoliticalNoParty.setBackgroundResource(R.drawable.bg_concer_gray_10);
-
-                } else {
-                    tvPoliticalNoPartyOfCommon.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                }
-                tvPoliticalParty.setTextColor(defaultTextColor);
-                tvPoliticalNoParty.setTextColor(defaultTextColor);
-                tvPoliticalNoPartyOfCommon.setTextColor(defaultTextColor);
                 politicalFilter = 0;
-                if (sexFilter == 1) {
-                    tvSexGirl.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                } else {
-                    tvSexBoy.setBackgroundResource(R.drawable.bg_concer_gray_10);
-                }
-                tvSexBoy.setTextColor(defaultTextColor);
-                tvSexGirl.setTextColor(defaultTextColor);
-                sexFilter = 0;
+                // Every option is repainted from the cleared codes, so all of them turn gray.
+                refreshPanel();
                 etYearUp.setText("");
-                // Emptying both year fields sends "" for the year range on the next request.
                 etYearDown.setText("");
 
                 break;
             case R.id.tv_confirm_select:
-                // Confirm starts the filtered list again from page 1.
+                // Confirm makes the panel's choices the applied filters and starts the filtered
+                // list again from page 1.
+                applyPanelSelection();
                 loadingMore = false;
                 memberAdapter.setEnableLoadMore(false);//刷新前先关闭加载更多
                 pageNumber = 1;//确认前，返回第一页
@@ -327,8 +314,7 @@
                 // leaves an empty list and the toast.
                 memberAdapter.getData().clear();
                 memberAdapter.notifyDataSetChanged();
-                ((VillageMemberStatisticsPresenter) mPresenter).loadMemberStatistics(villageData.getId(), selectedGroup, sexFilter, "" + etYearDown.getText().toString(), "" + etYearUp.getText().toString(),
-                        breakingLawFilter, aliveFilter, politicalFilter, pageNumber);
+                requestMembers(pageNumber);
                 popWindow.setVisibility(View.GONE);
                 break;
             case R.id.tv_sex_boy:
@@ -472,6 +458,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests one page with the applied filters, never with choices still pending in the panel.
+     */
+    private void requestMembers(int page) {
+        ((VillageMemberStatisticsPresenter) mPresenter).loadMemberStatistics(villageData.getId(), appliedGroup, appliedSex, appliedYearDown, appliedYearUp,
+                appliedBreakingLaw, appliedAlive, appliedPolitical, page);
+    }
+
+    /**
+     * Copies the panel's choices, including both year fields, into the applied filters.
+     */
+    private void applyPanelSelection() {
+        appliedGroup = selectedGroup;
+        appliedGroupPosition = selectedGroupPosition;
+        appliedSex = sexFilter;
+        appliedBreakingLaw = breakingLawFilter;
+        appliedAlive = aliveFilter;
+        appliedPolitical = politicalFilter;
+        appliedYearDown = etYearDown.getText().toString();
+        appliedYearUp = etYearUp.getText().toString();
+    }
+
+    /**
+     * Puts the applied filters back into the panel, dropping any choice that was not confirmed.
+     */
+    private void restorePanelSelection() {
+        selectedGroup = appliedGroup;
+        selectedGroupPosition = appliedGroupPosition;
+        sexFilter = appliedSex;
+        breakingLawFilter = appliedBreakingLaw;
+        aliveFilter = appliedAlive;
+        politicalFilter = appliedPolitical;
+        refreshPanel();
+        etYearDown.setText(appliedYearDown);
+        etYearUp.setText(appliedYearUp);
+    }
+
+    /**
+     * Paints every option and the group list from the panel's current codes.
+     */
+    private void refreshPanel() {
+        paintOption(tvSexBoy, sexFilter == 2);
+        paintOption(tvSexGirl, sexFilter == 1);
+        paintOption(tvBreakingLawHave, breakingLawFilter == 1);
+        paintOption(tvBreakingLawNo, breakingLawFilter == 2);
+        paintOption(tvAlive, aliveFilter == 1);
+        paintOption(tvNoAlive, aliveFilter == 2);
+        paintOption(tvPoliticalParty, politicalFilter == 2);
+        paintOption(tvPoliticalNoParty, politicalFilter == 1);
+        paintOption(tvPoliticalNoPartyOfCommon, politicalFilter == 3);
+        groupAdapter.setSelectedPosition(selectedGroupPosition);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_concer_base_color_10 : R.drawable.bg_concer_gray_10);
+        option.setTextColor(selected ? Color.WHITE : defaultTextColor);
     }
 
     /**
